Some analytics labels hide what the caller actually passed. A missing installment is labelled like a one-shot payment, a missing promocode flag like an explicit "no promocode", and any promo source other than the two known ones becomes UNKNOWN with its original text lost. When event figures look odd, nothing shows which input was behind them. Please make these three cases traceable in the application log. An unrecognised promo source should stand out and show a short form of its value, while simple absences should stay quiet by default. The labels sent with events must not change.

Three of the label functions collapse a missing or unrecognised input into a label that another input can also give, and leave no trace of it. `installmentLabel` gives "ONE_SHOT" for a null receiver, which its own comment says is the same label as `OneShotPayment`. `promocodeLabel` tests `this == true`, so null and false both end up as "withoutPromocode". `promoSourceLabel` sends everything except "PROMO" and "REFERRAL" to its `else` branch and returns "UNKNOWN", dropping the text it was given. Once the event is sent, the original input cannot be recovered from the label.

The obvious alternative is to make the labels themselves more telling, say a separate value for a missing installment. I rule that out because these are fixed strings sent with analytics events, and reports probably group by them. A new value would shift existing figures and might be rejected by whatever receives it. The missing information belongs in a diagnostic channel beside the event, so every return value stays as it is and only the ambiguous branches say something extra.

The three cases do not deserve the same weight. A null installment or a null promocode flag is allowed by the receiver types, so it is probably routine, and reporting it loudly would bury anything useful. Those go out at fine level, which the default java.util.logging configuration does not show. An unrecognised promo source is different: the function knows exactly two accepted values, so anything else suggests a caller and this function disagree. That one is a warning. I use java.util.logging because it comes with the platform and needs no new dependency; whether the program prefers another logging facility still has to be checked.

Take the promo source "promo" in lower case. Today it returns "UNKNOWN" and nothing else happens. With the change it still returns "UNKNOWN", and the log carries a warning reading: Unrecognised promo source "promo" (length 5), labelled UNKNOWN. For "PROMO " with a trailing space the label is again "UNKNOWN", and the quotes together with length 6 reveal the stray space, which is the sort of mistake that is otherwise very hard to spot.

The promo source is a raw string with no bound on its size, so I do not want to write it out wholesale. The message takes at most the first 40 characters and swaps each control character for a question mark, so a line break in the input does not split the entry. The full length is reported next to the shortened text, so a cut value is recognisable as cut. An empty string falls into the same branch and shows up as empty quotes with length 0. An input that is already "UNKNOWN" also lands there and is reported; I accept that, because it is not one of the two recognised values either.

For `promocodeLabel` the single `if` has no room to tell null from false, so I turn it into a `when` over true, false and null. On a nullable Boolean those three branches are exhaustive, and it matches the shape of the neighbouring functions. The mapping is unchanged: true gives "withPromocode", while false and null give "withoutPromocode". Only null produces a message, since an explicit false is a clear answer and needs no comment.

The fine messages are constant strings, so they cost next to nothing when that level is off. The warning text is built only inside the `else` branch, so the two known promo sources pay nothing. The header comment claims that the functions share nothing, which stops being true once they share a logger, so it has to be corrected, and it is also the right place to state the rule for what gets logged. The functions can still be called in any order.

A test should first pin the labels: null installment to "ONE_SHOT", null flag to "withoutPromocode", "promo" to "UNKNOWN". With a handler attached to the logger named app.analytics.EnumLabels and the level lowered to fine, it should then check that each null yields one fine record and that false, "PROMO" and "REFERRAL" yield none. A final case should pass a promo source longer than 40 characters containing a line break, and check that the warning holds the shortened single-line text with the true length.

@@ -1,9 +1,11 @@
 /*
  * Turns domain enums, sealed payment types, booleans and strings into the fixed text labels sent
  * with analytics events. Each function is a stateless extension built on one `when` or `if`, so
- * the functions can be called in any order and share nothing. The `when` blocks are expressions,
- * so a new enum constant or subtype stops compilation until it gets a label. Most results are
- * non-null strings; `rightStatusLabel` can return null.
+ * the functions can be called in any order and share nothing but a logger. The `when` blocks are
+ * expressions, so a new enum constant or subtype stops compilation until it gets a label. Most
+ * results are non-null strings; `rightStatusLabel` can return null. Where a missing or
+ * unrecognised input gets a label that another input can also give, the function logs that case;
+ * the label itself is unaffected.
  */
 package app.analytics
 
@@ -25,6 +27,25 @@
 import com.bravabex.domain.order.ProductType
 import com.bravabex.domain.quote.AssociatedVehicleType
 import com.bravabex.domain.right.FileAttachmentStatus
+import java.util.logging.Logger
+
+/**
+ * Longest part of a raw input that is written to the log
+ */
+private const val MAX_LOGGED_CHARS = 40
+
+/**
+ * Reports inputs whose label alone does not tell what the caller passed
+ */
+private val labelLogger: Logger = Logger.getLogger("app.analytics.EnumLabels")
+
+/**
+ * Gets a short form of a raw input, without control characters, for log messages
+ */
+private fun String.toLoggable(): String =
+    take(MAX_LOGGED_CHARS)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
 
 /**
  * Gets the gate label
@@ -138,8 +159,12 @@
         is OneShotPayment -> "ONE_SHOT"
         is MonthlyPayment -> "MONTHLY"
         is MultiInstallmentsPayment -> "MULTI_INSTALLMENT"
-        // A missing installment gives the same label as `OneShotPayment`.
-        null -> "ONE_SHOT"
+        // A missing installment gives the same label as `OneShotPayment`, so only the log tells
+        // the two apart.
+        null -> {
+            labelLogger.fine("No installment given, labelled ONE_SHOT")
+            "ONE_SHOT"
+        }
     }
 
 /**
@@ -158,7 +183,15 @@
  * Gets the promocode label
  */
 internal fun Boolean?.promocodeLabel() =
-    if (this == true) "withPromocode" else "withoutPromocode"
+    when (this) {
+        true -> "withPromocode"
+        false -> "withoutPromocode"
+        // A missing flag gives the same label as `false`, so only the log tells the two apart.
+        null -> {
+            labelLogger.fine("No promocode flag given, labelled withoutPromocode")
+            "withoutPromocode"
+        }
+    }
 
 /**
  * Normalizes promo source
@@ -167,7 +200,13 @@
     when (this) {
         "PROMO" -> this
         "REFERRAL" -> this
-        else -> "UNKNOWN"
+        // The label drops the original text, so a short form of it goes to the log.
+        else -> {
+            labelLogger.warning(
+                "Unrecognised promo source \"${toLoggable()}\" (length $length), labelled UNKNOWN"
+            )
+            "UNKNOWN"
+        }
     }
 
 /**
